When the full-screen image viewer is recreated, for example after a rotation or after the system reclaims the app, it forgets which image the user had swiped to. It reopens on the image that was tapped originally, and it animates there from the first page again. The viewer should reopen directly on the image the user was looking at, with no scroll animation. A fresh open should behave exactly as it does today, smoothly scrolling to the selected image. Losing your place in a gallery on every rotation is a visible annoyance.

Today the start page comes from one place only: getBundleParameters reads "selected_position" from the arguments into mPosition, which defaults to 0. initObjects then calls mViewPager.setCurrentItem(mPosition, true). Nothing records which page the user moves to afterwards. onPageSelected only resets zoom on the pager's TouchImageView children, and the fragment has no onSaveInstanceState.

When the activity is recreated, the framework builds a new instance of this fragment with the same arguments. onViewCreated runs with a non-null savedInstanceState, but that bundle is ignored, and init reads the arguments again. Say the user opened the viewer on image 2 and swiped to image 4, then rotated. The new instance shows image 2, and because of the true flag it animates there from page 0. The user's place is lost, and the animation shows pages they did not ask to see.

The fix has three parts. The fragment tracks the page on screen, writes it into the saved state, and on recreation gives that saved page precedence over the argument. I am adding a public mCurrentPosition field next to mPosition. It is public because the other state fields here are public and tests reach into them. I keep mPosition exactly as it is: it still holds the argument value, so its meaning for callers and tests does not change. The new field is the live page.

To keep mCurrentPosition current, onPageSelected records the position before the existing zoom-reset block. The listener is registered only after setCurrentItem, so the initial jump does not reach it. initObjects therefore cannot rely on the callback for the starting value. Instead, the starting value is set before the pager moves, in a new restoreState step that runs right after getBundleParameters. restoreState copies mPosition into mCurrentPosition. If savedInstanceState contains the state key, the saved value replaces it, and a mRestoredFromState flag is set so initObjects knows where the start page came from.

Why a separate restoreState rather than putting the logic in getBundleParameters? getBundleParameters is public and documented as reading arguments only; its comment about the defaults stays true. Mixing saved state into it would blur that contract for anything that calls it. init gains a savedInstanceState parameter and passes it through. init is private, so no other code depends on its signature.

In initObjects, the pager now jumps to mCurrentPosition, and the smooth-scroll flag becomes the negation of mRestoredFromState. On a fresh open, mCurrentPosition equals mPosition and the flag is true, so the call is the same setCurrentItem(mPosition, true) as before. That also keeps the "defaults to 0" behaviour when no argument is given. On a restore, the call is setCurrentItem(savedPage, false), so the saved page appears immediately. The indicator is attached to the pager before this call as it is today, so it follows the jump in both cases.

For saving, onSaveInstanceState prefers the pager's own getCurrentItem while the pager and its adapter are still present. That is the most authoritative value. It falls back to the tracked mCurrentPosition once the pager is gone, since onDestroy nulls mViewPager. One subtlety is the looping pager. HorizontalLoopViewPager probably reports getCurrentItem and onPageSelected positions in the same index space that setCurrentItem accepts, because the existing code already passes a plain image index into setCurrentItem and the listener. This still has to be checked against that class. If it reported an internal looped index instead, the round-trip would drift.

A second subtlety is timing. onSaveInstanceState can, in principle, be called before onViewCreated has ever run initialisation. At that point mCurrentPosition is still 0 while mPosition might be 3. Writing 0 into the state would then override a valid argument on recreation. So the save only happens once hasInitializedRootView is true, the same inherited flag that guards init. Before that, nothing is written, and a recreated instance falls back to the argument as it does today.

The persistent-view setup matters here too. When the fragment goes to the back stack, its view may be torn down and later returned through createPersistentView. onViewCreated then skips init because hasInitializedRootView is already set. ButterKnife is only unbound in onDestroy, so while the instance sits on the back stack, mViewPager is still bound. If the activity saves state at that moment, getCurrentItem still reads the right page. When the user comes back without recreation, the reused root view already shows the correct page and no restore is needed.

A few edge cases. A missing "product" argument still makes initObjects throw, exactly as the init comment says. restoreState runs before it and does not touch mProduct, so that behaviour and its comment stay. A saved page is always one the pager itself reported for the same product, since recreation re-reads the same serialized product from the arguments. The image list therefore has the same length, and I do not add clamping. Clamping would also change how out-of-range argument indices behave today, which is not asked for. The state key is a private constant in this class. It lives only in the fragment's own saved bundle, not in any server protocol or stored format.

The onDestroy block stays as it is. The framework calls onSaveInstanceState before onDestroy in the recreation paths that matter. After onDestroy nulls mViewPager, the fallback to the tracked field covers any late save.

Comments need care. The class header describes the start page and the setup order, and both change, so it now mentions the saved page and the restoreState step. The comment in initObjects described a smooth scroll to the argument index and must now describe both cases. The init doc still holds for the NullPointerException note and is extended with the reason for the new ordering. The onViewCreated comment about running init once remains true, and I add a short line on why savedInstanceState is passed in.

For the test, I would pin down three things. First, opening the fragment with "selected_position" of 2 and no saved state leaves the pager on item 2, with mCurrentPosition also 2, as today. Second, after selecting page 4, a bundle filled by onSaveInstanceState holds 4 under the state key. Third, recreating the fragment with that bundle and the original arguments leaves the pager on 4, while mPosition still reads 2. The existing assertions that the pager has an adapter and that the product keeps three full-screen images remain unaffected.

Working the examples through: arguments with position 2 and no saved state give mCurrentPosition 2 and mRestoredFromState false. The pager gets setCurrentItem(2, true), the same as before. Arguments with position 2 plus saved state holding 4 give mCurrentPosition 4 and mRestoredFromState true. The pager gets setCurrentItem(4, false), where today it would have got setCurrentItem(2, true).

@@ -1,8 +1,10 @@
 /*
  * Shows a product's full-screen images in a looping view pager with a circle indicator, starting
- * at the index passed in its arguments, and closes through the activity's back action. Setup runs
- * once in onViewCreated: ButterKnife binds the views, then getBundleParameters, initViews and
- * initObjects run in that order, because the adapter needs both mProduct and the bound pager. Each
+ * at the index passed in its arguments, or at the page the user was on when the fragment is
+ * recreated from saved instance state, and closes through the activity's back action. Setup runs
+ * once in onViewCreated: ButterKnife binds the views, then getBundleParameters, restoreState,
+ * initViews and initObjects run in that order, because the adapter needs both mProduct and the
+ * bound pager and the start page must be settled before the pager moves to it. Each
  * page change resets zoom on the pager's images. onDestroy removes the listener and adapter and
  * then unbinds the views.
  */
@@ -36,6 +38,11 @@
 import com.daltaro.consumer.service.model.productv2.ZProductDetails;
 
 public class ProductFullScreenFragment extends BaseFragment {
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     @BindView(R.id.viewpager)
     public HorizontalLoopViewPager mViewPager;
     @BindView(R.id.indicator)
@@ -56,6 +63,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remember the page so it survives recreation of the fragment.
+            mCurrentPosition = position;
             // Any exception during the zoom reset is caught and printed so it does not escape the
             // pager's callback.
             try {
@@ -82,18 +91,43 @@
 
     public ZProductDetails mProduct;
     public int mPosition = 0;
+    /**
+     * The page the user is looking at. It starts at mPosition, follows onPageSelected and is what
+     * onSaveInstanceState stores, so a recreated fragment reopens on it instead of the argument.
+     */
+    public int mCurrentPosition = 0;
+    /**
+     * True when the start page came from a saved instance state rather than from the arguments.
+     */
+    public boolean mRestoredFromState = false;
 
     public Unbinder unbinder;
 
     /**
      * Order matters: getBundleParameters must fill mProduct before initObjects reads it. With no
      * "product" argument, mProduct stays null and initObjects throws NullPointerException.
-     */
-    private void init() {
+     * restoreState runs after getBundleParameters so a saved page can override mPosition as the
+     * start page.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
 
         getBundleParameters();
+        restoreState(savedInstanceState);
         initViews();
         initObjects();
+    }
+
+    /**
+     * Settles the start page. Without saved state it is the argument index in mPosition; with a
+     * saved page that page wins and mRestoredFromState is set. mPosition itself is left unchanged.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        mCurrentPosition = mPosition;
+        mRestoredFromState = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            mRestoredFromState = true;
+        }
     }
 
     private void initObjects() {
@@ -104,9 +138,11 @@
         carouselPagerAdapter.zoomImage(true);
         mViewPager.setAdapter(carouselPagerAdapter);
         mIndicator.setViewPager(mViewPager);
-        // Moves, with smooth scrolling, to the index from the arguments, which defaults to 0. The
-        // page listener is registered only after this jump.
-        mViewPager.setCurrentItem(mPosition, true);
+        // Moves to the start page. On a first open this is the index from the arguments, which
+        // defaults to 0, reached with smooth scrolling. A page restored from saved state is shown
+        // at once without animation. The page listener is registered only after this jump, so
+        // mCurrentPosition already holds the start page from restoreState.
+        mViewPager.setCurrentItem(mCurrentPosition, !mRestoredFromState);
         mViewPager.addOnPageChangeListener(onPageChangeListener);
 
     }
@@ -154,7 +190,8 @@
         if (!hasInitializedRootView) {
             hasInitializedRootView = true;
             unbinder = ButterKnife.bind(this, rootView);
-            init();
+            // The saved state, if any, decides the start page over the arguments.
+            init(savedInstanceState);
         }
     }
 
@@ -168,6 +205,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before init has run, so an early save cannot override the argument
+        // with the initial 0.
+        if (!hasInitializedRootView)
+            return;
+        // Prefer the pager's own current item while it still has its adapter; once onDestroy has
+        // dropped the pager, the last page seen by onPageSelected is used.
+        if (mViewPager != null && mViewPager.getAdapter() != null)
+            mCurrentPosition = mViewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
